On the address list page, a reply that arrives but does not succeed leaves the progress indicator on screen. The error text then appears while the page still looks busy. The user also gets only the generic "something went wrong" text, even when the server's reply carries its own message explaining the refusal. Any reply that arrives should end the loading display. A refused request should show the server's explanation when there is one, and the generic text otherwise. Successful replies should look and read as they do today, and the handling of network failures should not change.

The callback touches progressBarAELoader in one place only, inside the branch that needs HTTP 200, a non-null body and a body code of 200. Any other delivered response skips that branch and goes straight to page.showMessage. Nothing in this handler then takes the loader down. Unless showMessage happens to do it, which still has to be checked, the user reads an error under an indicator that says the page is still working.

The text has a similar gap. The variable problem starts as Something_went_wrong_Try_again_later and is replaced by addressListResponse.message only on full success. A body whose own code is not 200 is exactly the case where the server has probably written something useful, yet its message is ignored. The generic text suggests trying later, which is poor advice if the real reason is, say, an expired session.

For the loader, I want the hiding to happen once, before the status is examined, because its meaning is "a reply has arrived" and not "the reply is good". Repeating the call in each unsuccessful branch would also work, but HTTP errors, null bodies and refused bodies would each need it, and the next branch could forget it again. On success the visible result is the same as now: the loader goes to GONE, then the recycler view goes to VISIBLE, in that order.

For the text, an else-if on the inner condition is enough. Inside the outer check the HTTP code is already 200, so isSuccessful holds, and a non-null body that misses the first branch must have a code other than 200. I take its message there through a small private helper that falls back to the generic text when the message is null or blank. I leave non-200 HTTP responses on the generic text. The content of those outside the 2xx range would have to be read from the error body, whose format I would only be guessing at.

Take HTTP 200 with a body code of 401 and the message "Session expired". At present the loader is untouched and showMessage receives the generic text. Afterwards the loader is GONE and showMessage receives "Session expired". With HTTP 500, the text is the generic one both before and after, and the only difference is that the loader goes away.

The edge cases sit in the message. A null message on a refused reply must not reach showMessage, and a message of only spaces would produce an empty-looking notice, so both give the generic text. A message such as " Session expired " is shown without the surrounding spaces. I do not use the helper on the success path. A blank success message replaced by "something went wrong" would be plainly wrong, and the existing checkNotNull on a successful reply's message keeps its present behaviour.

On a refusal I leave the recycler view and page.addresses alone. Revealing the list there could present old or missing data as if it were the answer, and clearing it would throw away addresses that the page may still hold. The failure handler also stays as it is: it hands over to page.showErrorState, which probably settles its own loading display. The page enqueues this callback with itself as the only argument, and that construction is unaffected. The opening comment and the one above showMessage both say that the generic text covers everything but success, so they have to be reworded along with the behaviour.

A test should pin down that the loader is GONE after a success, a refused body, a null body and a non-200 HTTP status. It should check the text given to showMessage for a refused body with a real message, a null one and a blank one, and that the third argument is false each time. It should also confirm that a refusal leaves the same list object in page.addresses with its contents intact, and that a success still shows the recycler view and the server's message exactly as received.

@@ -1,9 +1,12 @@
 /*
- * Fills the address list page from the server's list reply. On HTTP 200 with a non-null body whose
- * code is 200, it hides the loader and shows the recycler view. It then empties the page's current
- * list and points page.addresses at the list from the reply. On that path the reply's message
- * becomes the text to show. Every delivered response ends in page.showMessage, with the generic
- * error text unless success replaced it. A network failure calls page.showErrorState instead.
+ * Fills the address list page from the server's list reply. Every delivered response hides the
+ * loader, whatever it holds. On HTTP 200 with a non-null body whose code is 200, it also shows the
+ * recycler view, empties the page's current list and points page.addresses at the list from the
+ * reply. On that path the reply's message becomes the text to show. When the body's own code is
+ * anything else, the recycler view and page.addresses stay as they are, and the text is the
+ * reply's message, or the generic error text if that message is missing or blank. All other
+ * delivered responses show the generic error text. Every delivered response ends in
+ * page.showMessage. A network failure calls page.showErrorState instead.
  */
 package app.address.callbacks;
 
@@ -40,12 +43,14 @@
         Intrinsics.checkNotNullParameter(response, "response");
         String problem = this.page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
         Intrinsics.checkNotNullExpressionValue(problem, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+        // A reply has arrived, so loading is over whether or not the reply is a good one. Otherwise
+        // an error text would appear while the page still looks busy.
+        this.page.findViewById(ViewIds.progressBarAELoader).setVisibility(View.GONE);
         if (response.code() == 200) {
             final AddressListResponse addressListResponse = response.body();
             // isSuccessful is already implied by the 200 check above; the null test on the body is
             // the guard that matters here.
             if (response.isSuccessful() && addressListResponse != null && addressListResponse.code == 200) {
-                this.page.findViewById(ViewIds.progressBarAELoader).setVisibility(View.GONE);
                 this.page.findViewById(ViewIds.recyclerViewList).setVisibility(View.VISIBLE);
                 problem = addressListResponse.message;
                 Intrinsics.checkNotNull(problem);
@@ -56,10 +61,14 @@
                 Intrinsics.checkNotNull(addresses);
                 addresses.clear();
                 this.page.addresses = addressListResponse.addresses;
+            } else if (addressListResponse != null) {
+                // The server answered but refused the request. Its own reason helps the user more
+                // than the generic text does.
+                problem = refusalText(addressListResponse, problem);
             }
         }
-        // Called with false in every delivered case, both with the server's message on success and
-        // with the generic text otherwise.
+        // Called with false in every delivered case: with the server's message on success, with its
+        // reason on a refusal that gives one, and with the generic text otherwise.
         this.page.showMessage(this.page, problem, false);
     }
 
@@ -69,4 +78,17 @@
         Intrinsics.checkNotNullParameter(t, "t");
         this.page.showErrorState();
     }
+
+    /**
+     * Picks the text for a reply whose own code is not 200: the server's message without
+     * surrounding whitespace, or the generic text when that message is missing or blank.
+     */
+    private static String refusalText(final AddressListResponse reply, final String genericText) {
+        final String message = reply.message;
+        if (message == null) {
+            return genericText;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? genericText : trimmed;
+    }
 }
